The installation video screen is harder to maintain than it needs to be. The same error dialog is spelled out three times in the response and failure callbacks. The empty-list path dismisses the progress dialog twice. The video opener builds two identical intents and retries the same launch. onCreate only works because the network reply happens to arrive after the views are looked up.

I want this screen simplified, with each of these concerns handled once. Its behaviour must not change: the same messages in the same cases, the same links opened, the same titles shown.

The activity fetches the installation video list and fills two rows: one for a new device and one for a running device. The whole job is that one request and the two taps it enables. Yet most of the class is repetition. The error dialog chain appears three times: the empty-data branch, the non-successful branch and onFailure. Each copy is a long line building a SweetAlertDialog of ERROR_TYPE with the titleInstallationVideo title, plus an anonymous OnSweetClickListener that only calls dismissWithAnimation. The three copies differ only in the content string resource. Two use contentSomethingWentWrongMsg and one uses contentnoData. Any future change to how errors look on this screen would have to be made three times.

Inside onResponse the progress dialog handling is tangled with the branching. On a successful response, dismissProgressDialog runs right after the isSuccessful check. If the data list then turns out null or empty, the inner else calls dismissProgressDialog a second time before showing the no-data dialog. The non-successful branch calls it once more in its own body. So every path through onResponse dismisses first, and one path dismisses twice. The nesting is two levels deep only because the checks are written positive-first, with the error handling trailing in else blocks far below.

The body is also reached through response.body() seven times in the success path: once for the null check, once for each size check, and then for each get and getTitle call. Pulling the body into a local makes the two-entry mapping readable and keeps it identical.

openYoutubeVideo builds appIndex and webIndex. Both are ACTION_VIEW with Uri.parse(videoId), so they are the same intent. The nested try catches ActivityNotFoundException from the first startActivity and immediately tries the second. When no activity resolves the first intent, none will resolve the identical second one, so the fallback never achieves anything. The method's own comment admits the two carry the same action and URI. One intent and one catch say the same thing honestly.

onCreate calls getVideoLinkList before initViews, and a comment explains that this only works because enqueue returns at once and the callback runs later on the main thread. That is a dependency on timing for no benefit. Looking up the views first costs nothing and removes the need to explain anything. The class header comment describes the same ordering, so it has to be corrected along with it.

My plan is to add one private helper that takes the content string resource id and shows the error dialog. It keeps the exact chain the three copies use now: same activity context, same ERROR_TYPE, same title, same confirm listener that dismisses with animation. All three call sites then shrink to a single call. I am keeping the anonymous OnSweetClickListener inside the helper rather than converting it to a lambda. The file already mixes both styles, and the helper is the one place where it now lives.

Then I restructure onResponse around early returns. dismissProgressDialog moves to the very top, before isSuccessful. Every path already dismissed before doing anything visible, so the order of dismiss and dialog or view update stays the same in each branch. A non-successful response shows the something-went-wrong dialog and returns. Next, with the body held in a local, a null or empty data list shows the no-data dialog and returns. The original condition was not isNull and size greater than zero. The negation is isNull or size equal to zero, since a size is never negative. What remains is the mapping: entry 0 sets newDeviceUrl and titleNew, and entry 1, when present, sets runningDeviceUrl and titleRunning. The comments about one-entry lists and inert rows stay with the code they describe.

I considered a small helper that binds an index to a URL field and a title view. It does not pay off for two entries that write to different fields. It would also need the element type of getData, which I would rather not name here. The local body variable gets most of the readability for free.

A successful response with a null body threw a NullPointerException on response.body().getData() before. It still throws on body.getData() now. I am not turning this refactor into a null-guard change, and the behaviour there is unchanged. The catch around the enqueue is also left as it is. It covers exceptions while building the call, and it already dismisses the dialog.

Only one thing changes in onResponse at runtime: a successful reply with an empty list now dismisses the progress dialog once instead of twice. dismissProgressDialog in WebClientService probably checks whether a dialog is showing, so the second call was probably a no-op. Either way, a single dismiss before showing the no-data dialog is what the other paths already do.

In onCreate I call initViews first, then initListener, then getVideoLinkList. Showing the progress dialog after findViewById calls makes no visible difference, because all of it happens inside onCreate before the first frame. The explanatory comment about enqueue timing goes away, because nothing relies on it any more. The header comment is rewritten so that the request is enqueued after the views and listeners are set up. The back button's anonymous View.OnClickListener becomes v -> finish(), matching the two row listeners just above it.

For openYoutubeVideo, one ACTION_VIEW intent is started inside a try, and ActivityNotFoundException is caught and printed. The null check at the top stays, so a tap before the reply, or on the missing second video, still opens nothing. The javadoc currently says nothing opens if no activity can handle "either intent". I change it to say a single intent.

Two concrete inputs. First, a 200 reply whose data holds two entries, with titles "A" and "B" and links L1 and L2. Before: dismiss, newDeviceUrl is L1, titleNew shows "A", runningDeviceUrl is L2, titleRunning shows "B". After: exactly the same assignments in the same order, following one dismiss at the top. Second, a 200 reply with an empty data list. Before: dismiss, fall to the inner else, dismiss again, show the dialog with contentnoData. After: one dismiss, then the same contentnoData dialog through the helper, and neither URL is set. A 500 reply shows contentSomethingWentWrongMsg before and after. A network failure does the same, now through the helper.

A test for this screen should pin down the mapping from the response to the rows. One entry sets only the new-device title and link. Two entries set both. An empty or null list shows the no-data message and leaves both URLs null. A non-successful code shows the generic message, not the no-data one. A tap with a null URL should start no activity, and a tap with a URL should start exactly one ACTION_VIEW intent for that URI. The dialog content for each case is worth asserting by string resource, since that is exactly what the helper now parameterises.

@@ -1,9 +1,9 @@
 /*
  * Fetches the installation video list from the server and shows two tappable entries, one for a
  * new device and one for a running device, each opening its stored link. getVideoLinkList is
- * enqueued from onCreate before initViews and initListener run. The views and URL fields it fills
- * are used only once the response arrives. Taps go through openYoutubeVideo, which hands the link
- * to whatever app handles an ACTION_VIEW intent.
+ * enqueued from onCreate after initViews and initListener run, so the views it fills already
+ * exist. The URL fields it fills are used only once the response arrives. Taps go through
+ * openYoutubeVideo, which hands the link to whatever app handles an ACTION_VIEW intent.
  */
 package com.evrerex.kinglocker.activity;
 
@@ -45,12 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installation_video);
-        // The response callback writes to titleNew and titleRunning, which initViews assigns
-        // below. This relies on enqueue returning at once and the reply being handled after
-        // onCreate finishes.
-        getVideoLinkList();
         initViews();
         initListener();
+        getVideoLinkList();
     }
 
     private void initListener() {
@@ -60,12 +57,7 @@
 
         linlayRunningInstallationVideo.setOnClickListener(v -> openYoutubeVideo(this, runningDeviceUrl));
 
-        imageViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imageViewBack.setOnClickListener(v -> finish());
     }
 
     private void initViews() {
@@ -78,24 +70,17 @@
 
     /**
      * videoId is parsed as a complete URI, not a bare video id; null opens nothing. If no activity
-     * can handle either intent, nothing opens.
+     * can handle the intent, nothing opens and the exception is only logged.
      */
     public void openYoutubeVideo(Context context, String videoId) {
         if (videoId == null) {
             return;
         }
-        // Both intents carry the same action and URI. If the first finds no handler the second is
-        // tried, and if that fails too the exception is only logged.
-        Intent appIndex = new Intent(Intent.ACTION_VIEW, Uri.parse(videoId));
-        Intent webIndex = new Intent(Intent.ACTION_VIEW, Uri.parse(videoId));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoId));
         try {
-            context.startActivity(appIndex);
-        } catch (ActivityNotFoundException ex) {
-            try {
-                context.startActivity(webIndex);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,53 +96,36 @@
             call.enqueue(new Callback<GetInstallationVideoModel>() {
                 @Override
                 public void onResponse(Call<GetInstallationVideoModel> call, Response<GetInstallationVideoModel> response) {
-                    if (response.isSuccessful()) {
-                        WebClientService.dismissProgressDialog();
-                        // Entry 0 is read as the new-device video and entry 1, when the server
-                        // sends one, as the running-device video.
-                        if (!WebClientService.isNull(response.body().getData()) && response.body().getData().size() > 0) {
-                            // A list with one entry sets only the new-device link and title. The
-                            // running-device row keeps its layout title and does nothing when
-                            // tapped.
-                            newDeviceUrl = response.body().getData().get(0).getLink();
-                            titleNew.setText(response.body().getData().get(0).getTitle());
-                            if (response.body().getData().size() > 1) {
-                                runningDeviceUrl = response.body().getData().get(1).getLink();
-                                titleRunning.setText(response.body().getData().get(1).getTitle());
-                            }
-                        } else {
-                            // A null or empty list shows the no-data message, and both rows stay
-                            // inert because neither URL is set.
-                            WebClientService.dismissProgressDialog();
-                            new SweetAlertDialog(InstallationVideoActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleInstallationVideo)).setContentText(getString(R.string.contentnoData)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
-                        }
-                    } else {
+                    WebClientService.dismissProgressDialog();
+                    if (!response.isSuccessful()) {
                         // A non-2xx reply shows the same generic error as a network failure, not
                         // the no-data message.
-                        WebClientService.dismissProgressDialog();
-                        new SweetAlertDialog(InstallationVideoActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleInstallationVideo)).setContentText(getString(R.string.contentSomethingWentWrongMsg)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        }).show();
+                        showErrorDialog(R.string.contentSomethingWentWrongMsg);
+                        return;
+                    }
+                    GetInstallationVideoModel body = response.body();
+                    if (WebClientService.isNull(body.getData()) || body.getData().size() == 0) {
+                        // A null or empty list shows the no-data message, and both rows stay
+                        // inert because neither URL is set.
+                        showErrorDialog(R.string.contentnoData);
+                        return;
+                    }
+                    // Entry 0 is read as the new-device video and entry 1, when the server
+                    // sends one, as the running-device video. A list with one entry sets only
+                    // the new-device link and title. The running-device row keeps its layout
+                    // title and does nothing when tapped.
+                    newDeviceUrl = body.getData().get(0).getLink();
+                    titleNew.setText(body.getData().get(0).getTitle());
+                    if (body.getData().size() > 1) {
+                        runningDeviceUrl = body.getData().get(1).getLink();
+                        titleRunning.setText(body.getData().get(1).getTitle());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetInstallationVideoModel> call, Throwable t) {
                     WebClientService.dismissProgressDialog();
-                    new SweetAlertDialog(InstallationVideoActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleInstallationVideo)).setContentText(getString(R.string.contentSomethingWentWrongMsg)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    }).show();
+                    showErrorDialog(R.string.contentSomethingWentWrongMsg);
                 }
             });
         } catch (Exception e) {
@@ -167,4 +135,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the installation video error dialog with the given content string; confirming only
+     * dismisses it.
+     */
+    private void showErrorDialog(int contentResId) {
+        new SweetAlertDialog(InstallationVideoActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleInstallationVideo)).setContentText(getString(contentResId)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).show();
+    }
 }
